A node in the decorate tree can be marked as hidden, but its text is still joined into the text of every container above it. Anyone who wants a container's wording as the user should see it, for a preview or a copied message, gets the label of a node that is not meant to be shown and has to walk the tree to drop it. Please let callers ask any node for its text with hidden nodes left out at every depth. The existing text must stay exactly as it is today, because display code already builds on it.

After sorting, the parser walks the children and appends each `item.text` to `mainDecorate.text`. That loop looks at `isBuld()` but never at the hidden flag. A hidden child therefore contributes its words just like any other, and since a container's text feeds its own parent, those words travel all the way up. The flag says a node should not be displayed, yet the joined string gives no way to tell which part came from it.

The obvious shortcut is to skip hidden children in the existing loop. I don't want that. Callers already read `decorate.text` directly, and one of them takes its length to work out where a span ends, so quietly shortening that field could change what they get. The full text keeps its meaning, and the visible text becomes a second, separate thing that a caller asks for.

I also considered storing a second string next to `text` while parsing. Both `text` and the hidden flag can change after parsing, though: a caller trims `decorate.text` in place, and the flag has a public setter. A stored copy would go stale in both cases. Computing the answer on request from the current tree avoids that, and I expect these trees to be small enough that the walk costs little.

The joining rule has one quirk that both versions must share: a BULD child resets the accumulated text to that of the first child. Writing a second loop with its own copy of that rule invites drift, so I move the rule into `joinText`, which takes a starting string, the children and a switch for visible text only. The parser calls it with `mainDecorate.text` as the start, so a root that arrives with text already set still has the children appended to it as now. The try block around the reset can go: by then the loop has already read the first child, so fetching it again and reading a field has nothing left to throw.

`getVisibleText` then has three cases. A hidden node answers with an empty string, whatever it contains. A BULD node, or a node without children, answers with its own `text`. Anything else joins the visible text of its children, starting from an empty string, and the recursion through `getVisibleText` covers hidden nodes at any depth.

Take three children in order: "Hi ", a hidden one with "Guide", and "bye". The loop today gives "Hi Guidebye", and `text` still holds that afterwards. `getVisibleText` on the parent gives "Hi bye". Now take a hidden first child "Go", a BULD child "y" and a plain "z". Today the text goes "Go", "Goy", back to "Go", then "Goz". The visible version goes from empty to "y", back to empty because the first child is hidden, and ends as "z". Resetting to the first child's raw text there would have brought the hidden word straight back, which is why the reset has to go through the same method.

One consequence deserves a line in the method's comment. For a node with children, the result comes from the children alone. Text that was preset on a root, or a trim applied to a container's own `text`, does not appear in it, while a trim on a leaf does. I think that is the honest reading, because a container's joined string can't be taken apart again to find the hidden portion.

Tests should pin both strings side by side. With nothing hidden, a freshly parsed tree should give equal results from both. With a hidden node in the middle, at the front before a BULD sibling, and two levels down, `text` should match today's value and the visible text should lack only the hidden words. I would also check that a hidden node asked directly returns an empty string, that clearing the flag brings its words back, and that parsing into a root with preset text still appends to it.

@@ -4,7 +4,8 @@
  * attributes from "attrs" according to their tag, while other types become plain text leaves.
  * After parsing, the children are sorted by idx through compareTo, and the parent's text is
  * rebuilt by joining the children's text, so a container's text is ready for its own parent. The
- * returned root is the passed-in instance when one is given, otherwise a new one.
+ * returned root is the passed-in instance when one is given, otherwise a new one. The joined text
+ * includes hidden nodes; getVisibleText gives the same join without them.
  */
 package com.chat.model;
 
@@ -63,6 +64,9 @@
      */
     private boolean isBuld = false;//仅标记
     private boolean isBold = false;//标记是否加粗
+    /**
+     * A hidden node still adds its text to its parent's text; only getVisibleText leaves it out.
+     */
     private boolean isHidden = false;//标记是否不展示
 
     //消息attr
@@ -155,22 +159,44 @@
             Collections.sort(mainDecorate.decorates);
         }
         if(null != mainDecorate.decorates && mainDecorate.decorates.size() > 0){
-            for (EbkChatQADecorate item : mainDecorate.decorates){
-                // Worked example: children A "x", B (BULD) "y", C "z" in idx order give "x", then
-                // "xy" reset to "x" at B, then "xz". A BULD child therefore resets the text to the
-                // first child's text.
-                mainDecorate.text += item.text;
-                try{
-                    if(item.isBuld()){
-                        mainDecorate.text = mainDecorate.decorates.get(0).text;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            mainDecorate.text = joinText(mainDecorate.text, mainDecorate.decorates, false);
         }
         AppMethodBeat.o(6797);
         return mainDecorate;
+    }
+
+    /**
+     * Appends the text of items to prefix in list order. With visibleOnly, hidden nodes at any
+     * depth add nothing.
+     */
+    private static String joinText(String prefix, List<EbkChatQADecorate> items, boolean visibleOnly){
+        String joined = prefix;
+        for (EbkChatQADecorate item : items){
+            // Worked example: children A "x", B (BULD) "y", C "z" in idx order give "x", then
+            // "xy" reset to "x" at B, then "xz". A BULD child therefore resets the text to the
+            // first child's text.
+            joined += visibleOnly ? item.getVisibleText() : item.text;
+            if(item.isBuld()){
+                EbkChatQADecorate first = items.get(0);
+                joined = visibleOnly ? first.getVisibleText() : first.text;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The text of this node without any hidden node, empty when this node itself is hidden. For a
+     * node with children it is joined from the children on each call, so a text set directly on
+     * such a node is not part of it; a BULD node always gives its own text.
+     */
+    public String getVisibleText() {
+        if(isHidden){
+            return "";
+        }
+        if(isBuld || null == decorates || decorates.size() <= 0){
+            return text;
+        }
+        return joinText("", decorates, true);
     }
 
     @Override
